The goods post form can be submitted before its details have arrived, or after loading them failed. Province, city, town and coordinates then go out as the screen shows them, blank, and can overwrite good delivery data. A failed load says nothing, and the only way to try again is to leave and reopen the screen.

Nothing should be editable or submitted until the post's details are on screen. A failed load should be announced. Tapping the change button should then load again, as should returning to the screen. A tap during loading should just ask the member to wait.

The form has two halves that know nothing of each other. onCreate starts one thread that fetches the details and posts them to handler, and the change button reads whatever the views hold at the moment of the tap. Nothing records whether the fetch has finished, failed or never started, so the button cannot tell a filled form from an empty one.

The button does insist that the post name, addresses, contact fields and remark are non-empty, and that hides the problem in the common case. An untouched blank form fails that check. But those are exactly the fields a member can type. Province, city, town, longitude and latitude are plain TextViews, and the comment above the listener says they are sent as shown, without checks. A patient member facing a blank form fills in what can be filled in and gets past the check with the location still empty.

Take a fetch where ReturnData gives null. Today the null branch does nothing: no message, no toast, fields as they were. The member types "Fruit" as the name, then addresses, name, phones and a remark, and taps. PostName is "Fruit", while ProvinceName, CityName and TownName are "" and so are the coordinates, assuming the layout gives those views no text of its own. That set goes to the server for an existing post and probably replaces a good location with nothing. With the new behaviour the same null produces a failure message, the fields stay locked, and the tap starts another load instead of a submission.

Now the slow but successful case. A member starts typing "Fruit" while the thread is still waiting, and then the answer arrives with "Apples" as PostDetail[0]. At present PostNameET is simply set to "Apples" and the typing is gone. If the fields are locked until the values are in, there is nothing to lose: the form shows "Apples", unlocks, and editing starts from the real data.

One alternative is to add the location values to the non-empty check. I don't want that. It would tell the member to complete information that cannot be typed, and it would newly refuse a post whose stored coordinates really are empty. Whether the load succeeded is the actual question, so I keep that as state rather than guessing it from the contents of the views.

A second alternative is to hide or disable the button until the load is done. That prevents the bad submission but leaves a member with a failed load and nothing to press. Using the same button for the retry needs no layout change, and the failure toast can say what to do. While a load is running, a tap only shows a short wait message, so impatient tapping does not stack up fetches.

Retrying means the fetch must be startable from more than one place, and today it is written straight into onCreate. I move it into loadDetail, which keeps the connection check and its toast, the same GetPostDetailByPostID request, the same keys in the Bundle and the same Looper handling at the end of the thread. PostID becomes a field, since a later load needs it after onCreate has returned.

The fetch thread now always sends a message, either LOAD_DONE with the values or LOAD_FAILED without them. The two flags, loading and loaded, are changed only on the main thread: in the handler, in onStop, and in loadDetail, which is called from lifecycle methods and the click listener. They therefore need no lock. An answer with fewer than 11 entries still throws as it does now; what the server means by such an answer is a separate matter and I leave it alone.

Leaving the screen needs care. onStop interrupts the current thread, and an interrupted fetch probably comes back as null, though that depends on how DataReturn treats the interrupt. With a failure toast in place, someone who opens the form and backs out at once could be told that loading failed on a screen they have already left. So onStop gives up a running load: it clears loading and moves loadNumber on, and the handler drops any message whose arg1 does not match.

The number also covers overlapping loads. Suppose load 1 is running when the screen is stopped; loadNumber goes to 2, and coming back starts load 3. A late answer from load 1 carries 1, is compared with 3, and is ignored. Without that check it could unlock the form early, and the answer of load 3 would then overwrite whatever the member had typed in between. A plain flag cannot tell the two answers apart.

Since a stopped load is given up, something must pick it up again, and onRestart is the natural place: if the details never arrived, load them. This also helps the member who sees the no-network toast, goes to the system settings, switches the connection on and returns. Today that form stays blank. When the details are already loaded, onRestart does nothing, so edits in progress survive a trip to another app.

Locking covers the seven EditTexts and nothing else. The TextViews were never editable, and setText works on a disabled field, so the handler can fill the form before unlocking it. One small visible effect is that the fields look disabled for the duration of the load, which I think is an honest signal. The button itself stays clickable throughout, because it is the way to retry.

SelectPost opens this screen by intent, and the delivery test opens it with PostNumber and PostID; both keep working as they are, since the extras are still read in onCreate under the same names. Once a load has succeeded, a tap goes on to the same reading of the fields as before, and the remark is still preset to the same default.

Tests should pin four things. With a null detail answer, filling every EditText and tapping sends no change and starts another fetch. With a normal answer, the fields are enabled and hold the values, and a tap goes on to submit. A tap while the fetch is pending neither submits nor starts a second fetch. And stopping during a fetch, then restarting, ends with one filled form, even if the first answer turns up late.

@@ -2,7 +2,9 @@
  * Lets a signed-in member change the delivery details of a goods post. The form is loaded from the
  * server by post ID, and the edits are submitted keyed by the post number. In onCreate, a load
  * thread fetches the detail array and posts it to handler, which fills the views on the UI thread.
- * Each tap of the change button spawns a submit thread that sends every field and, on an OK reply,
+ * Until then the fields are locked and nothing can be submitted; if the load failed, a tap of the
+ * change button or a return to the screen loads again. Once the details are shown, each tap of
+ * the change button spawns a submit thread that sends every field and, on an OK reply,
  * opens MyGoodsPostInfo for the same post number. Submit threads keep their Looper alive and
  * register it in loopers until onDestroy. The intent must carry PostNumber and PostID extras.
  */
@@ -53,6 +55,22 @@
      * changed.
      */
     Handler handler;
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_FAILED = 1;
+    private String PostID;
+    /**
+     * The fields a member can type in, locked until the details have been filled in.
+     */
+    private EditText[] editFields;
+    /**
+     * State of the load, read and changed on the main thread only.
+     */
+    private boolean loading = false;
+    private boolean loaded = false;
+    /**
+     * Number of the current load. A result that carries another number is dropped.
+     */
+    private int loadNumber = 0;
 
     /**
      * Must run after ButterKnife.bind has filled mTopBar. The left button finishes this screen,
@@ -74,6 +92,60 @@
             }
         });
     }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : editFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts a thread that fetches the details and posts them, or the failure, to handler. With no
+     * connection only a toast is shown.
+     */
+    private void loadDetail() {
+        if (!new GetNetState().IsConnected(ChangeGoodsPost.this)) {
+            Toast.makeText(ChangeGoodsPost.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        final int number = ++loadNumber;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                DataReturn dr = new DataReturn();
+                // The returned array needs at least 11 entries: 0 post name, 1-3
+                // province/city/town, 4 sign address, 5 register address, 6 longitude, 7
+                // latitude, 8 real name, 9 mobile, 10 phone. Fewer entries throw below; null
+                // means the load failed.
+                String PostDetail[] = dr.ReturnData("GetPostDetailByPostID/" + Uri.encode(PostID));
+                Message msg = handler.obtainMessage(PostDetail != null ? LOAD_DONE : LOAD_FAILED, number, 0);
+                if (PostDetail != null) {
+                    Bundle data = new Bundle();
+                    data.putString("PostName", PostDetail[0]);
+                    data.putString("ProvinceName", PostDetail[1]);
+                    data.putString("CityName", PostDetail[2]);
+                    data.putString("TownName", PostDetail[3]);
+                    data.putString("SignAddress", PostDetail[4]);
+                    data.putString("RegisterAddress", PostDetail[5]);
+                    data.putString("Longitude", PostDetail[6]);
+                    data.putString("Latitude", PostDetail[7]);
+                    data.putString("RealName", PostDetail[8]);
+                    data.putString("Mobile", PostDetail[9]);
+                    data.putString("Phone", PostDetail[10]);
+                    msg.setData(data);
+                }
+                handler.sendMessage(msg);
+                // Because quit runs before loop, loop exits immediately and the load thread
+                // finishes.
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        });
+        thread.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +165,7 @@
         // throw.
         Bundle bundle=getIntent().getExtras();
         final String PostNumber = bundle.getString("PostNumber");
-        final String PostID = bundle.getString("PostID");
+        PostID = bundle.getString("PostID");
         final EditText PostNameET = (EditText)findViewById(R.id.PostNameET);
         final  TextView ProvinceNametv= (TextView)findViewById(R.id.ProvinceNameTV);
         final TextView CityNametv = (TextView)findViewById(R.id.CityNameTV);
@@ -106,6 +178,8 @@
         final EditText MobileET=(EditText) findViewById(R.id.MobileET);
         final EditText PhoneET=(EditText) findViewById(R.id.PhoneET);
         final EditText RemarkET=(EditText) findViewById(R.id.RemarkET);
+        editFields = new EditText[]{PostNameET, SignAddressET, RegisterAddressET, RealNameET, MobileET, PhoneET, RemarkET};
+        setFieldsEnabled(false);
         // Writes each received value into its view, where a missing key shows as empty text. The
         // remark is always set to a fixed default, which satisfies the non-empty remark check on
         // submit once a load has succeeded.
@@ -113,6 +187,15 @@
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
+                // The result of a load given up in onStop no longer counts.
+                if (msg.arg1 != loadNumber) {
+                    return;
+                }
+                loading = false;
+                if (msg.what == LOAD_FAILED) {
+                    Toast.makeText(ChangeGoodsPost.this, "信息加载失败，请点击按钮重新加载！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PostNameET.setText(msg.getData().getString("PostName"));
                 ProvinceNametv.setText(msg.getData().getString("ProvinceName"));
                 CityNametv.setText(msg.getData().getString("CityName"));
@@ -125,63 +208,33 @@
                 MobileET.setText(msg.getData().getString("Mobile"));
                 PhoneET.setText(msg.getData().getString("Phone"));
                 RemarkET.setText("无");
+                loaded = true;
+                setFieldsEnabled(true);
             }
         };
         SharedPreferences share = getSharedPreferences("MemberName", MODE_PRIVATE);
         String Mobile = share.getString("MemberName", "");
         final GetNetState ns = new GetNetState();
-        // With no connection at startup, nothing is loaded and the fields stay blank apart from
-        // the toast.
-        if (ns.IsConnected(ChangeGoodsPost.this)) {
-            thread =new Thread(new Runnable(){
-                @Override
-                public void run(){
-                    Looper.prepare();
-                    DataReturn dr = new DataReturn();
-                    // The returned array needs at least 11 entries: 0 post name, 1-3
-                    // province/city/town, 4 sign address, 5 register address, 6 longitude, 7
-                    // latitude, 8 real name, 9 mobile, 10 phone. Fewer entries throw below; a
-                    // failed load (null) leaves the fields as they are.
-                    String PostDetail[] = dr.ReturnData("GetPostDetailByPostID/" + Uri.encode(PostID));
-                    if (PostDetail != null) {
-                        // The message is bound to handler, so it is processed on the main thread,
-                        // which fills the form.
-                        Message msg = handler.obtainMessage();
-                        Bundle data = new Bundle();
-                        data.putString("PostName", PostDetail[0]);
-                        data.putString("ProvinceName", PostDetail[1]);
-                        data.putString("CityName", PostDetail[2]);
-                        data.putString("TownName", PostDetail[3]);
-                        data.putString("SignAddress", PostDetail[4]);
-                        data.putString("RegisterAddress", PostDetail[5]);
-                        data.putString("Longitude", PostDetail[6]);
-                        data.putString("Latitude", PostDetail[7]);
-                        data.putString("RealName", PostDetail[8]);
-                        data.putString("Mobile", PostDetail[9]);
-                        data.putString("Phone", PostDetail[10]);
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    }
-                    // Because quit runs before loop, loop exits immediately and the load thread
-                    // finishes.
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
-        }else{
-            Toast.makeText(ChangeGoodsPost.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
+        // With no connection the fields stay blank and locked until a later load succeeds.
+        loadDetail();
 
         SharedPreferences share2 = getSharedPreferences("MemberID", MODE_PRIVATE);
         String MemberID = share2.getString("MemberID", "");
         final Button ChangePostButton = (Button)findViewById(R.id.ChangePostBT);
-        // Reads the current field values on each tap. Post name, addresses, contact fields and
-        // remark are trimmed and required; the province, city, town and coordinates are sent as
-        // shown, without checks.
+        // Once the details are loaded, reads the current field values on each tap. Post name,
+        // addresses, contact fields and remark are trimmed and required; the province, city, town
+        // and coordinates are sent as shown, without checks.
         ChangePostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    Toast.makeText(ChangeGoodsPost.this, "正在加载信息，请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!loaded) {
+                    loadDetail();
+                    return;
+                }
                 final String PostName = PostNameET.getText().toString().trim();
                 final String ProvinceName = ProvinceNametv.getText().toString();
                 final String CityName = CityNametv.getText().toString();
@@ -258,8 +311,21 @@
         super.onPause();
     }
     @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Details that are already shown are kept, together with any edits made to them.
+        if (!loaded) {
+            loadDetail();
+        }
+    }
+    @Override
     protected void onStop(){
         super.onStop();
+        // A load still running is given up here, and onRestart starts a new one.
+        if (loading) {
+            loading = false;
+            loadNumber++;
+        }
         // interrupt only raises the interrupt flag, so whether the thread stops depends on the
         // work it is doing. The field is nulled regardless.
         if (thread!=null){
